Screen recordings come out distorted. Every frame is forced into the fixed 480p profile size, whatever shape or orientation the screen has. A portrait phone ends up squashed into a landscape frame, and a 16:10 tablet is stretched into 3:2. The screen is also measured without its system bars, even though the mirror captures them.

A profile set through setmCamcorderProfile is thrown away on the next capture request, or only half applied. Recordings should keep the screen's real shape and orientation, fit within the chosen profile's frame, and respect a caller-chosen profile. Callers also need a way to ask which frame size was used.

Today init sets the frame size straight from the 480p camcorder profile: mScreenWidth takes videoFrameWidth and mScreenHeight takes videoFrameHeight. Its own comment admits that the screen is scaled into that frame and that only the density comes from the display. Both createVirtualDisplay and setVideoSize in initRecorder read those two fields. The virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR therefore squeezes the whole screen into a frame of the profile's shape, and the encoder writes that squeezed picture to disk.

Here is the effect with real numbers. A portrait phone of 1080 by 2340 pixels, under the 480p profile of 720 by 480, gets a 720 by 480 frame. Its width shrinks by a factor of about 0.67 and its height by about 0.21, so everything in the video is flattened to roughly a third of its true height. A 2560 by 1600 tablet in landscape also gets 720 by 480. That is a 1.5 ratio for a 1.6 screen, a smaller but still visible stretch.

The profile handling has a second, related flaw. init starts by assigning CamcorderProfile.get(QUALITY_480P) unconditionally, and fireScreenCaptureIntent runs init every time it is called while not recording. So a profile handed to setmCamcorderProfile before the prompt is simply overwritten. A profile handed in after the prompt is opened but before onResultOK changes codecs, frame rate and bit rate, yet the size stays at whatever init froze. The comment on setmCamcorderProfile says as much. There is no order of calls in which a caller's profile applies in full.

The fix I want moves the choice of frame size to the point where everything it depends on is final, which is initRecorder. onResultOK calls initRecorder before it takes the projection and before createVirtualDisplay, because the recorder's surface exists only after prepare. Computing the size there, just before the MediaRecorder setters, means setVideoSize and the later createVirtualDisplay still read the same two fields. The promise that display and encoder always agree therefore holds. startRecording only creates a display when none exists, and that also happens after initRecorder, so it sees the same values.

init keeps the parts that really belong to the moment the prompt is fired. It reads the display and creates the new MediaRecorder. Instead of getMetrics it calls getRealMetrics. The mirrored display covers the full panel, status and navigation bars included, so the app-window size would give the wrong aspect ratio on devices with on-screen navigation. It stores the real width and height in two new fields and keeps setting mScreenDensity from the same metrics. It replaces the profile with the 480p default only when none is set, so a caller's profile survives across sessions.

The sizing rule is a fit, not a stretch. I take the profile's longer and shorter edges as bounds for the screen's longer and shorter edges, and scale both screen edges by the smaller of the two ratios. Pairing long with long and short with short lets a portrait screen get a portrait frame from a landscape-defined profile. The profile then acts as a budget of pixels and detail rather than a fixed shape. The scale is capped at 1 so a small screen is never blown up past its own resolution. The frame's width and height then follow the screen's orientation.

Each edge is rounded to the nearest whole pixel and then floored to a multiple of 16, with 16 as the minimum. Many hardware encoders reject sizes that are not macroblock aligned, or produce corrupted frames with them. The old fixed profile sizes hid this, but arbitrary screen-derived sizes would expose it. Rounding before flooring matters. A product like 2340 times 720/2340 can come out as 719.999 in floating point, and flooring that directly would lose a whole 16-pixel step. Rounding cannot push an edge past its bound, because the exact value never exceeds an integer bound. Flooring keeps the result inside the profile even when the profile's own edge is not aligned.

With the new rule, the 1080 by 2340 phone under 480p gets a scale of min(720/2340, 480/1080), about 0.3077. The long edge becomes 720 and the short edge 332.3, which rounds to 332 and floors to 320. The frame is 320 by 720, portrait, at a ratio within a few percent of the screen's. The 2560 by 1600 tablet gets a scale of 0.28125, which gives 720 by 450 and then 720 by 448. A 480 by 800 screen under a 1280 by 720 profile would need a scale of 1.5, which the cap holds at 1, so it records at its native 480 by 800. Both of those edges are already aligned.

Alignment costs a little exactness. A 1080-pixel edge becomes 1072, and the phone example's short edge loses 12 pixels. That is a distortion of a few percent at most, against the factor of three it replaces, so I accept it and say so in the method comment. If init has not read the display yet, both display fields are still zero. That can only happen if onResultOK is reached without fireScreenCaptureIntent. In that case the profile's frame size is used unchanged, which is the old behaviour.

The profile can also be null at initRecorder time, if a caller passes null to setmCamcorderProfile after init. Previously that ended in a NullPointerException caught by initRecorder's handler and a false return. I make initRecorder fall back to the 480p profile in that case too. Passing null then consistently means "use the default", which the setter's comment can state plainly. I also log the chosen size next to the existing path logs, since it now varies by device.

Callers can no longer assume 720 by 480, so anything that lays out, crops or uploads the video may need the real size. I add public getVideoWidth and getVideoHeight that return the two frame fields. They return zero until a prompt answer has reached the sizing step. These are the only new names a caller would see. getInstance, onResultOK, startRecording, stopRecording and the rest keep their signatures and results.

Several comments become false and need mending. These are the ones on the frame-size fields, on init, on setmCamcorderProfile, on initRecorder, and on createVirtualDisplay, which speaks of the init size. I also document mCamcorderProfile itself, since its lifetime changes from "reset every session" to "kept until replaced". The rotation case stays as it is. The frame is fixed for the orientation the screen had when the prompt was fired, just as the density always was. Following rotation mid-recording would need a resizable display and encoder, which is a separate piece of work.

A test should pin down the sizing rule with the numbers above. It should check 1080 by 2340 against a 720 by 480 profile giving 320 by 720, 2560 by 1600 giving 720 by 448, and a small screen staying at its native size. It should also confirm that a profile set before fireScreenCaptureIntent is not replaced. The existing test already resets mInstance through reflection, so a similar approach could set the display fields and profile and then read the getters after the sizing step runs. The current isRecording and requestPermission checks are untouched by this.

@@ -37,6 +37,11 @@
     private final static String TAG = "Android-Plugin";
     private static final String VIRTUAL_DISPLAY_NAME = "VIRTUAL_DISPLAY";
     /**
+     * Frame edges are rounded down to a multiple of this, since many hardware video encoders
+     * refuse or corrupt frames whose sizes are not macroblock aligned.
+     */
+    private static final int FRAME_SIZE_ALIGNMENT = 16;
+    /**
      * Request code for the capture prompt; onResultOK acts only on results that carry it and logs
      * any other.
      */
@@ -52,12 +57,20 @@
      */
     private String mFilePath;
     /**
-     * Frame size is set by init from the 480p profile and density from the display; the virtual
-     * display and the encoder both read these, so the two always agree.
+     * Encoded frame size, chosen by initRecorder from the real display size and the profile's
+     * frame size: the screen's orientation and aspect ratio are kept and the frame fits inside
+     * the profile's frame, so nothing is stretched. The virtual display and the encoder both
+     * read these, so the two always agree. Density is read from the display by init.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     private int mScreenDensity;
+    /**
+     * Real size of the default display in pixels, system bars included, read by init; zero until
+     * init has run.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     /**
      * True only from a successful MediaRecorder.start until a stop; it guards the stop calls,
      * since stopping a recorder that never started throws.
@@ -68,6 +81,10 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjectionCallback mProjectionCallback;
+    /**
+     * Supplies codecs, frame rate, bit rate and the bounding frame size. Null until init picks the
+     * 480p profile or setmCamcorderProfile sets one; a profile set by the caller is kept.
+     */
     private CamcorderProfile mCamcorderProfile;
 
     private Activity mCtx;
@@ -97,26 +114,27 @@
     }
 
     /**
-     * Runs on every fireScreenCaptureIntent call made while not recording. It replaces any
-     * profile set through setmCamcorderProfile with the 480p profile, and it creates a new
-     * MediaRecorder.
+     * Runs on every fireScreenCaptureIntent call made while not recording. It falls back to the
+     * 480p profile only when no profile is set, reads the real display size and density, and
+     * creates a new MediaRecorder. The frame size is left to initRecorder, so a profile set
+     * before the capture prompt is answered still decides it.
      */
     private void init()
     {
-        mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        if(mCamcorderProfile == null)
+            mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = mCtx.getWindowManager().getDefaultDisplay();
 
-            display.getMetrics(metrics);
-
-            // The virtual display and the encoder both use the profile's frame size, not the
-            // screen's own size, so the screen is scaled into that frame. Only the density
-            // comes from the display.
-            mScreenWidth = mCamcorderProfile.videoFrameWidth;
-            mScreenHeight = mCamcorderProfile.videoFrameHeight;
+            // The mirrored display includes the system bars, so the real size is what gets
+            // captured, not the size left to the app window.
+            display.getRealMetrics(metrics);
+
+            mDisplayWidth = metrics.widthPixels;
+            mDisplayHeight = metrics.heightPixels;
             mScreenDensity = metrics.densityDpi;
             mIsRecording = false;
 
@@ -164,9 +182,9 @@
     }
 
     /**
-     * initRecorder reads codecs, frame rate and bit rate from this profile, but init has already
-     * fixed the frame size, so a profile set after fireScreenCaptureIntent changes encoding while
-     * the size stays 480p.
+     * Sets the profile for the next recording session. initRecorder reads codecs, frame rate, bit
+     * rate and the bounding frame size from it, so a profile set before the capture prompt is
+     * answered applies in full. It is kept across sessions; null restores the 480p default.
      */
     public void setmCamcorderProfile(CamcorderProfile profile)
     {
@@ -189,6 +207,7 @@
                     {
                         // The recorder is prepared first because its surface, which
                         // createVirtualDisplay draws into, exists only after prepare.
+                        // initRecorder also fixes the frame size the display is created with.
                         if(!initRecorder())
                             break;
                         mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
@@ -282,8 +301,10 @@
     /**
      * Picks a default directory if none is set: the external storage root when write permission is
      * granted, otherwise the app's internal files directory. Any old output file is deleted.
-     * MediaRecorder requires sources before the output format, and encoders, size and file after
-     * it, with prepare last. Exceptions are logged and return false, as the recorder is unprepared.
+     * It falls back to the 480p profile if none is set and chooses the frame size from the display
+     * and that profile. MediaRecorder requires sources before the output format, and encoders,
+     * size and file after it, with prepare last. Exceptions are logged and return false, as the
+     * recorder is unprepared.
      */
     private boolean initRecorder()
     {
@@ -311,6 +332,14 @@
                     Log.e(TAG, "Video output file deleted: " + f.getAbsolutePath());
                 else
                     Log.e(TAG, "Video output file NOT deleted: " + f.getAbsolutePath());
+
+                if(mCamcorderProfile == null)
+                    mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+
+                // Fixed here, once the profile is final and before setVideoSize, so the encoder
+                // and the virtual display created after prepare share one size.
+                computeFrameSize();
+                Log.d(TAG, "Video frame size: " + mScreenWidth + "x" + mScreenHeight);
 
                 // The same check guards setAudioEncoder below, so audio source and encoder are set
                 // together; without the grant the file has video only.
@@ -335,6 +364,24 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the recorded frames, as last chosen while setting up the recorder; zero
+     * until a capture prompt has been accepted.
+     */
+    public int getVideoWidth()
+    {
+        return mScreenWidth;
+    }
+
+    /**
+     * Height in pixels of the recorded frames, as last chosen while setting up the recorder; zero
+     * until a capture prompt has been accepted.
+     */
+    public int getVideoHeight()
+    {
+        return mScreenHeight;
+    }
+
     public boolean isRecording()
     {
         return mIsRecording;
@@ -413,8 +460,8 @@
     }
 
     /**
-     * Mirrors the default display into the recorder's input surface at the init size and density;
-     * it needs a held projection and a prepared recorder.
+     * Mirrors the default display into the recorder's input surface at the frame size chosen by
+     * initRecorder and the display's density; it needs a held projection and a prepared recorder.
      */
     private VirtualDisplay createVirtualDisplay()
     {
@@ -428,4 +475,58 @@
 
         return display;
     }
+
+    /**
+     * Fits the screen into the profile's frame without changing its shape. The profile's longer
+     * edge bounds the screen's longer edge and its shorter edge the shorter one, so a portrait
+     * screen gets a portrait frame; the screen is never scaled up. Both edges are then rounded
+     * down to a multiple of FRAME_SIZE_ALIGNMENT, which may shave a few pixels off the exact
+     * ratio. Before init has read the display, the profile's frame size is used as it stands.
+     */
+    private void computeFrameSize()
+    {
+        int profileWidth = mCamcorderProfile.videoFrameWidth;
+        int profileHeight = mCamcorderProfile.videoFrameHeight;
+
+        if(mDisplayWidth <= 0 || mDisplayHeight <= 0)
+        {
+            mScreenWidth = profileWidth;
+            mScreenHeight = profileHeight;
+            return;
+        }
+
+        int profileLong = Math.max(profileWidth, profileHeight);
+        int profileShort = Math.min(profileWidth, profileHeight);
+        int displayLong = Math.max(mDisplayWidth, mDisplayHeight);
+        int displayShort = Math.min(mDisplayWidth, mDisplayHeight);
+
+        double scale = Math.min((double) profileLong / displayLong, (double) profileShort / displayShort);
+        if(scale > 1.0)
+            scale = 1.0;
+
+        int frameLong = alignFrameEdge(displayLong * scale);
+        int frameShort = alignFrameEdge(displayShort * scale);
+
+        if(mDisplayWidth >= mDisplayHeight)
+        {
+            mScreenWidth = frameLong;
+            mScreenHeight = frameShort;
+        }
+        else
+        {
+            mScreenWidth = frameShort;
+            mScreenHeight = frameLong;
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel first, so a product such as 719.9999 is not floored a whole
+     * step short, then down to the alignment; never below one aligned step.
+     */
+    private static int alignFrameEdge(double edge)
+    {
+        int pixels = (int) Math.round(edge);
+        int aligned = (pixels / FRAME_SIZE_ALIGNMENT) * FRAME_SIZE_ALIGNMENT;
+        return Math.max(aligned, FRAME_SIZE_ALIGNMENT);
+    }
 }
